The file info dialog colors each label by assuming the caption before the value is exactly five characters long. That only holds for one wording. When a translated caption is shorter or longer, the highlight starts in the wrong place. If the whole label is under five characters, opening the dialog throws. That can happen with a short caption and an empty file name, such as the root path. Each label should highlight exactly its value (name, size, item count or modified time), whatever the caption length. A label whose value cannot be located should simply show uncolored text, and the dialog must never crash.

Today every label except the path goes through buildLabel, and it takes only the finished string. It wraps the string in a SpannableStringBuilder and applies a ForegroundColorSpan from index 5 to text.length(). The number 5 is a guess about how long the caption in front of the value is. Nothing ties it to the string resources: file_info_name, file_info_size, file_info_num and file_info_modify_time are formatted through context.getString, so their caption text can differ per locale.

There are two ways this goes wrong. The first is cosmetic. If a caption is, say, three characters, the first couple of characters of the value stay uncolored. If it is longer than five, part of the caption gets colored. The second is a crash. setSpan with a start greater than the text length throws, as the existing comment admits. The name label is built from file.getName(), which is empty for a path like "/". A caption shorter than five characters followed by an empty name gives a label of, say, 3 characters, and setSpan(span, 5, 3, ...) throws an IndexOutOfBoundsException inside onCreate. For a 12-character label the present code colors indices 5 through 11 no matter where the value actually starts.

The real information needed is where the value sits inside the formatted label. Every call site already has the value in hand before formatting it: the name, the formatted size, the formatted date and the count. So I pass the value alongside the finished text. buildLabel then finds the value with text.lastIndexOf(value) and colors from that index to index plus value length. I use lastIndexOf rather than indexOf because the value normally comes last. A file literally named like the caption, for example "Name" in a label "Name: Name", should get the trailing occurrence colored, not the caption.

If the value is empty or cannot be found, buildLabel returns the plain builder without a span. That covers the root-path name and any locale whose number formatting renders digits differently from String.valueOf. There, missing color is a far better outcome than an exception. I prefer this to keeping the fixed offset and clamping it to the text length. Clamping would stop the crash but would still color the wrong characters for any caption that is not five characters long. A per-locale offset resource would also be possible. But every translation would have to keep it in sync by hand, and the value is already available at each call.

For the size, SystemInfo.formatSize's result was passed straight into getString as a format argument. I wrap it in String.valueOf and format that same string. A %s argument renders through its string form, so the label text is the same as before, and I get the exact characters to search for. The date gets the same treatment: format.format(file.lastModified()) goes into a local and is used both for formatting and for the search.

The count appears in three places with the same shape: the provisional 0 for a directory, the fixed 1 for a plain file, and the real count posted back from statsTask as (long) sizes[1]. I add a small private helper that formats file_info_num with a long and passes String.valueOf of that long as the value. That keeps the three sites identical. The 0 and 1 used to be boxed as Integer and now go in as Long. A %d conversion prints both the same way, so the visible text does not change. The comment in statsTask about casting sizes[1] to long for the format string stays true.

Inside statsTask the posted runnable now builds the size string once into a local, formats it, and passes it to buildLabel. It then calls the count helper with (long) sizes[1]. The threading does not change: the worker still calls FileUtils.getFileStats off the UI thread, results still go through handler.post, and a failure still leaves the provisional values on screen. The local names (name, size, time) do not collide with any field, since the fields are TAG, the views, file, handler, context, filePath and statsTask.

Callers are unaffected. FileOperateView only does new FileInfoDialog(context, path).show(), and the constructor is untouched. The one visible difference is in coloring. Previously everything from index 5 to the end was colored. Now only the value is, so if a locale puts words after the value, those words are no longer colored. With a five-character caption followed immediately by the value, the new span covers exactly the same range as before. The comment above buildLabel, which describes the five-character rule, must be rewritten to describe the value search, and the inner comment about the crash condition goes away.

Take two examples with a 3-character caption "abc". For a file named "x.txt" the text is "abcx.txt", length 8. The old code colors indices 5 to 7, "txt", and misses "x.". The new code finds "x.txt" at index 3 and colors 3 to 7, the whole name. For the root path the text is "abc". The old call is setSpan(5, 3) and throws. The new call sees an empty value and returns the uncolored "abc".

A test should pin down several cases. The span should start at the value's index for captions shorter and longer than five characters. An empty value and a value missing from the text should produce no span and no exception. A name equal to the caption should color the trailing occurrence. For the count, formatting 0L, 1L and a large count should color exactly the digits.

@@ -87,47 +87,56 @@
         countView = ((TextView) layout.findViewById(R.id.file_num));
         timeView = ((TextView) layout.findViewById(R.id.file_modify_time));
 
+        String name = file.getName();
         nameView.setText(buildLabel(context.getString(R.string.file_info_name,
-                file.getName())));
+                name), name));
         String parent = file.getParent();
         // A path with no parent shows an empty string.
         pathView.setText(
                 parent == null ? "" : parent);
+        String size = String.valueOf(SystemInfo.formatSize(file.length()));
         sizeView.setText(buildLabel(context.getString(
-                R.string.file_info_size, SystemInfo.formatSize(file.length()))));
+                R.string.file_info_size, size), size));
         // Fixed 24-hour pattern in the English locale, independent of the device locale.
         DateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String time = format.format(file.lastModified());
         timeView.setText(buildLabel(context.getString(
-                R.string.file_info_modify_time,
-                format.format(file.lastModified()))));
+                R.string.file_info_modify_time, time), time));
         layout.findViewById(R.id.cancel).setOnClickListener(this);
         // A directory starts at count 0 until the statistics arrive; a plain file always shows 1.
         if (file.isDirectory()) {
-            countView.setText(buildLabel(context
-                    .getString(R.string.file_info_num, 0)));
+            countView.setText(buildCountLabel(0));
             // Removing any pending run first keeps at most one statsTask queued on this handler.
             handler.removeCallbacks(statsTask);
             handler.postDelayed(statsTask, 30);
         } else {
-            countView.setText(buildLabel(context
-                    .getString(R.string.file_info_num, 1)));
+            countView.setText(buildCountLabel(1));
         }
 
         setContentView(layout);
         setCanceledOnTouchOutside(true);
     }
 
-    // highlights everything after the first five characters
-    private SpannableStringBuilder buildLabel(String text) {
-        // The text must have at least five characters, or setSpan throws. For example, a
-        // 12-character label gets indices 5 through 11 colored with voice_msg_left_text.
+    // highlights the last occurrence of value inside the formatted label
+    private SpannableStringBuilder buildLabel(String text, String value) {
+        // The caption in front of the value differs per locale, so the span is placed where the
+        // value actually is. An empty or missing value leaves the label uncolored.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(value);
+        if (value.length() == 0 || start < 0) {
+            return builder;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(context
                 .getResources().getColor(R.color.voice_msg_left_text));
-        builder.setSpan(span, 5, text.length(),
+        builder.setSpan(span, start, start + value.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    private SpannableStringBuilder buildCountLabel(long count) {
+        return buildLabel(context.getString(R.string.file_info_num, count),
+                String.valueOf(count));
     }
 
     @Override
@@ -158,11 +167,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                String size = String.valueOf(
+                                        SystemInfo.formatSize(sizes[0]));
                                 sizeView.setText(buildLabel(context.getString(
-                                        R.string.file_info_size,
-                                        SystemInfo.formatSize(sizes[0]))));
-                                countView.setText(buildLabel(context.getString(
-                                        R.string.file_info_num, (long) sizes[1])));
+                                        R.string.file_info_size, size), size));
+                                countView.setText(buildCountLabel((long) sizes[1]));
                             }
                         });
                     } catch (Exception e) {
